When a wait for the home screen's text fails in the main screen tests, the failure message holds the text from before the wait began. It should hold the text on screen once the wait is over, so that a failure shows which items are really missing or left over.

Three checks pass `AppRun.screenText(main)` as the message of `assertTrue` and a `waitFor` call as its condition. Kotlin evaluates arguments from left to right, so the message is already built when `waitFor` starts. The comment above the first check says that a failing wait prints what was actually shown, but the message really holds the text from before the wait. The pass or fail result is right; only the diagnosis is wrong.

Suppose the home screen has no text at first, and at the end of the wait it shows every expected item except "School trip". The present lines fail with an empty message, which suggests that nothing loaded. With the text read after the wait, the message lists the four items that did arrive, and the missing one stands out. After a switch of classroom subject the old message is worse: it can still contain "Parents meeting" from the previous subject, although that item has since gone and only "Field trip" is missing.

Swapping the order at each call would need a local variable for the result in three places, and the next check could easily repeat the mistake. I prefer one private helper, `assertScreenText`, which stores the result of `waitFor`, then reads the screen text and asserts. Each caller passes only the main screen and its condition on the text. The conditions stay exactly as they are, including the `!in` parts, so no check gets weaker. The "10:00 AM - 11:00 AM" assertion does not wait, so its message is already current and I leave it alone.

The helper relies on `waitFor` returning false when time runs out rather than throwing. That is probably so, since its result goes straight into `assertTrue`, but it is worth checking. The comment at the first check needs new wording to match. To confirm the message by hand, it is enough to add a title that never appears to `latest` and read the failure.

@@ -93,9 +93,9 @@
     fun homeShowsTheLatestOfEachModuleAndOpensTheirScreens() {
         val main = signedIn("01000000002", "parent123")
         val latest = listOf("Fractions page 12", "Fractions quiz", "Fractions worksheet", "Parents meeting", "School trip")
-        // The screen text is passed as the failure message, so a failing wait prints what was
-        // actually shown.
-        assertTrue(AppRun.screenText(main), waitFor { AppRun.screenText(main).let { text -> latest.all { it in text } } })
+        // A failing wait prints the screen text as it is after the wait, so a missing item can be
+        // told from the message.
+        assertScreenText(main) { text -> latest.all { it in text } }
         // An older item of a module must not appear, since home shows only the latest of each.
         assertFalse("Reading club" in AppRun.screenText(main))
         assertTrue(AppRun.screenText(main), "10:00 AM - 11:00 AM" in AppRun.screenText(main))   // the parents meeting's times
@@ -133,7 +133,7 @@
         assertEquals(null, tabBadge(main, 2))
         // Picks the second entry, Lina, from the header's child sheet.
         run.pickFromHeader(main, "exampleBottomSheet", 1)
-        assertTrue(AppRun.screenText(main), waitFor { AppRun.screenText(main).let { "Lina Karim - Grade 6 - B" in it && "Field trip" in it && "Parents meeting" !in it } })
+        assertScreenText(main) { "Lina Karim - Grade 6 - B" in it && "Field trip" in it && "Parents meeting" !in it }
         assertTrue(waitFor { tabBadge(main, 2) == "1" })
 
         // Signing in again as the teacher gives a new main screen.
@@ -143,7 +143,7 @@
         // Picks the second classroom subject; its home must drop the first subject's items and
         // show its own.
         run.pickFromHeader(main, BaseActivity.CLASSROOM_SUBJECTS_BOTTOM_SHEET, 1)
-        assertTrue(AppRun.screenText(main), waitFor { AppRun.screenText(main).let { "Grade 6 - B Science" in it && "Field trip" in it && "Parents meeting" !in it } })
+        assertScreenText(main) { "Grade 6 - B Science" in it && "Field trip" in it && "Parents meeting" !in it }
         // After the switch, the homework tab shows no count.
         assertEquals(null, tabText(main.findViewById(R.id.fragment_home_tabs_recycler_view), 0, R.id.textView_notification_count))
     }
@@ -168,6 +168,15 @@
     private fun signedIn(phone: String, password: String, modules: Boolean = true) = run.signedIn(phone, password, modules)
 
     private fun waitFor(what: () -> Boolean) = run.waitFor(what)
+
+    /**
+     * Waits until the screen text matches. The failure message is read only after the wait, since
+     * an argument placed before waitFor would hold the text from before it.
+     */
+    private fun assertScreenText(main: MainActivity, matches: (String) -> Boolean) {
+        val matched = waitFor { matches(AppRun.screenText(main)) }
+        assertTrue(AppRun.screenText(main), matched)
+    }
 
     /**
      * Whatever fragment currently fills the main container, or null if none.
